The product-list test covers only one customer, so nothing shows that EAN and NAN numbers are unique per customer, or that making a line standard leaves another customer's line of the same product alone. Cover both, because mixing up customers would otherwise go unnoticed.

The uniqueness checks around `isEANPNumberUnique` and `isNANNumberUnique` all ask on behalf of customer 92601. They show that a line does not collide with itself, and that NAN 888 is refused to line 92602 because another line of the same customer holds it. A query that ignored the customer and searched every line would give those same answers. The standard flag has a similar gap: after `updateStandardForProduct(single)` only line 92604 is read, so an update that reached every line of the product would also pass.

What is needed is a second customer with a line of the same product. I seed line 92605 for customer 92602 with EAN 999 and leave the standard flag unset, in a separate `TestServer.execute` with its own comment, because the large seed is already dense. A second test method would need its own session and most of the same rows, while this test already builds its stages on each other.

For EAN I ask about the same number and the same excluded line, changing only the customer: 999 must be free for 92601 and taken for 92602. The negative half matters, since without it a row that was never stored would look like correct scoping. For NAN, 888 is refused to customer 92601 today, and the same question for line 92605 of customer 92602 must give true. I don't seed a NAN on the new line, as the existing 888 is enough. These expectations rest on the first argument of `isEANPNumberUnique` being the customer, which its use here strongly suggests.

After the update I count rows with id 92605 and the flag equal to 1 and expect "0". Counting avoids depending on whether an unset flag is stored as null or zero. The new line also lacks the flag while the single-line lookup runs, so the existing -1 after the update probably becomes stricter too: a lookup across customers would find 92605.

@@ -62,6 +62,10 @@
 							+ " values (92601, 92603, 92601, 92601, 2)",
 					"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, COUNTSEQUENCE)"
 							+ " values (92602, 92604, 92601, 92601, 1)");
+			// Customer 92602 has one line of the same product, 92605, with EAN 999 and without the
+			// standard flag. It must not count for customer 92601, nor the other way round.
+			TestServer.execute("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE,"
+					+ " EANNUMBER) values (92605, 92602, 92601, 92602, 92601, DATE '2021-01-01', 999)");
 			ContractMgr contractMgr = Main.getBean(ContractMgr.class);
 			CustomerMgr customerMgr = Main.getBean(CustomerMgr.class);
 			ProductMgr productMgr = Main.getBean(ProductMgr.class);
@@ -88,6 +92,11 @@
 			assertTrue(contractMgr.isEANPNumberUnique(92601, 92602, 555));
 			assertFalse(customerMgr.isNANNumberUnique(new ProductListPerCustomer(92602) {{ setCustomer(new Customer(92601)); }}, 888));
 			assertTrue(customerMgr.isNANNumberUnique(read, 888));
+			// The numbers are unique per customer: 999 is held by customer 92602 only, so it is
+			// free for 92601 and taken for 92602. The 888 of customer 92601 is free for 92602.
+			assertTrue(contractMgr.isEANPNumberUnique(92601, id, 999));
+			assertFalse(contractMgr.isEANPNumberUnique(92602, id, 999));
+			assertTrue(customerMgr.isNANNumberUnique(new ProductListPerCustomer(92605) {{ setCustomer(new Customer(92602)); }}, 888));
 
 			assertEquals(2, productMgr.getPLPCBillingMethod(92601, 92601, 92601, 92601, Date.valueOf("2020-06-01").getTime()));
 			assertEquals(-1, productMgr.getPLPCBillingMethod(92601, 92601, 92601, 92601));
@@ -109,6 +118,10 @@
 			TestServer.inTransaction("ProductListPerCustomerCodesTest", () -> { pd.updateStandardForProduct(single); return null; });
 			// TestServer.value returns the column as text, hence "1".
 			assertEquals("1", value("select CLIENTFILTERSTANDARDPRODUCTFM from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 92604"));
+			// The other customer's line of the product does not become standard with it. Counting
+			// gives "0" whether the unset flag is stored as null or as 0.
+			assertEquals("0", value("select count(*) from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 92605"
+					+ " and CLIENTFILTERSTANDARDPRODUCTFM = 1"));
 			assertEquals(-1L, TestServer.inTransaction("ProductListPerCustomerCodesTest", () -> pd.getSingleNotStandardProductFinishingMethod(92601, 92601)));
 
 			// The manager's result is declared more generally, so it is cast before reading the
